Stored prizes keep their expiration date as epoch milliseconds, but nothing on the stored form makes use of it. Loading a list turns every row into a Prize, expired or not, and each caller has to compare dates itself. We want to get only the prizes still valid at a given moment, get those running out within a number of days with the soonest first, and learn the ids of expired rows so they can be cleaned up. A prize counts as expired from its stored millisecond onwards. The table and the existing conversions must keep working as they do.

PrizeRoomEntity is purely a carrier today. It holds the columns, and its companion converts a row to the domain model and back. The file comment says that the expiration date is the one field whose stored form differs from the domain model, because it is a Long of epoch milliseconds. That Long is ready to be compared, yet the class body opens directly with the companion object and has no function that reads the value for its meaning.

The gap shows when a list is loaded. The data source maps every row through toPrize, and toPrize only wraps the stored milliseconds back in a Date. Take two rows stored with 1000L and 5000L, read at a moment of 1000 ms. Both become Prize objects, and whoever wants only valid prizes must compare dates after the conversion. Several callers doing that separately could easily disagree about whether the exact expiration millisecond still counts as valid.

I want that rule in one place, so I start with hasExpired on the row, defined as dateofExpiration <= now.time. The comparison is inclusive, which means that the prize is gone from the stored millisecond onwards. With that choice the remaining time is above zero exactly while the row is current, so millisUntilExpiration can return 0L for an expired row without ambiguity. The third function, expiresWithin, builds on both: the row must not have expired, and the time left must not exceed the given number of days.

The list functions go in the companion, next to toPrize, because that is where callers already go for conversion. toCurrentPrizes filters with hasExpired and converts what remains. toPrizesExpiringWithin filters with expiresWithin and sorts by dateofExpiration before converting. expiredIds returns the ids of exactly the rows that toCurrentPrizes drops for the same moment, so a cleanup and a display that share one moment cannot contradict each other. For the two rows above at 1000 ms, toCurrentPrizes returns only the prize stored with 5000L, and expiredIds returns only the id of the row stored with 1000L.

The tempting shortcut is to let toPrize itself reject expired rows. I decide against it, because toPrize returns a non-null Prize and is already used for single rows as well as lists. Rejecting would mean a nullable result or an exception, and callers that rightly expect every row today would break. So toPrize keeps its behaviour, and its comment now says plainly that it does not check the date. Filtering in an SQL query is the other route, and it may suit a large table better. However, that belongs to the DAO, and it would still leave the rule undefined for rows that are already in memory.

The current moment is always a parameter and never read from the clock inside. One reason is testing, since a fixed Date makes every boundary reproducible. The other is consistency: a call to toCurrentPrizes followed by expiredIds must use the same moment, or a prize that expires between the two calls would appear in both results. I use Date for the parameter because the domain model already expresses expiration that way, so callers need no conversion of their own.

The day window deserves care at its edges. A day here means 24 hours, or 86,400,000 ms, taken from TimeUnit.DAYS.toMillis, and not a calendar day in some time zone. At a moment of 1,000,000 ms, a row stored with 87,400,000L has exactly one day left, so expiresWithin(1, now) is true. A row stored with 87,400,001L is one millisecond too late and gives false. With zero or a negative number of days the result is always false, because a current row has more than 0 ms left, so no separate argument check is needed.

A row whose date is left at the default of 0L stands for the epoch, so it counts as expired at any present-day moment. I document that on the class and do not treat 0L as "never expires", because that would give a stored value a meaning it does not have now. What still has to be checked is how the dates are produced. If the source sends midnight at the start of the last valid day, a prize would disappear at the beginning of that day, and the source of the date would be the place to correct that.

The table must not change. The new members are functions without backing fields, and Room derives columns from fields, so the schema stays as it is and no migration is needed. The entity name and the id primary key are untouched. fromPrize and toPrize keep their signatures, so the data source compiles and behaves as before until it chooses to call the list functions. Moving it over is a separate step, and only then will a user see expired prizes vanish.

Tests should pin down the boundary first: one millisecond before the stored value, the value itself, and one millisecond after it. They should then check that toCurrentPrizes keeps the order of the incoming list, and that its result together with expiredIds accounts for every row exactly once. For toPrizesExpiringWithin, a test needs rows in unsorted order, two rows with equal dates that must keep their relative order, an expired row that must be absent, and the exact one-day limit. Finally, a check that toPrize still converts an expired row protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps prizes between the domain Prize model and a Room table named "prizes", copying each field
  * one to one. The stored form differs from the domain model only in the expiration date, which is
- * kept as a Long of epoch milliseconds instead of a Date. Conversion runs through the two
- * companion functions: fromPrize before writing and toPrize after reading.
+ * kept as a Long of epoch milliseconds instead of a Date. Single prizes are converted by the
+ * companion functions fromPrize before writing and toPrize after reading. Lists of rows can also
+ * be read by expiration date, through toCurrentPrizes, toPrizesExpiringWithin and expiredIds.
  */
 package com.nordatro.data.sources.room.entities
 
@@ -11,11 +12,16 @@
 import androidx.room.PrimaryKey
 import com.nordatro.domain.prize.entities.Prize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. The
  * ColumnInfo names set the stored column names, so renaming a property alone leaves the table
  * schema unchanged.
+ *
+ * The expiration functions compare the stored Long with a moment passed in by the caller and add
+ * no column. A row left at the default date of 0L stands for the epoch, so it counts as expired at
+ * any present-day moment.
  */
 @Entity(tableName = "prizes")
 data class PrizeRoomEntity(
@@ -48,6 +54,25 @@
     @ColumnInfo(name = "id")
     @PrimaryKey var id: String = ""
 ) {
+    /**
+     * True from the stored millisecond onwards: a row stored with 1000L has expired at a Date of
+     * 1000 ms, but not at one of 999 ms.
+     */
+    fun hasExpired(now: Date): Boolean = dateofExpiration <= now.time
+
+    /**
+     * Time left in milliseconds, or 0 once the row has expired.
+     */
+    fun millisUntilExpiration(now: Date): Long =
+        if (hasExpired(now)) 0L else dateofExpiration - now.time
+
+    /**
+     * True while the row has not expired and has at most the given number of days left. A day is
+     * 24 hours here, not a calendar day.
+     */
+    fun expiresWithin(days: Int, now: Date): Boolean =
+        !hasExpired(now) && millisUntilExpiration(now) <= TimeUnit.DAYS.toMillis(days.toLong())
+
     companion object {
 
         /**
@@ -74,7 +99,7 @@
 
         /**
          * Wraps the stored milliseconds back in a Date, so a round trip keeps millisecond
-         * precision.
+         * precision. The expiration date is not checked: an expired row is converted as well.
          */
         fun toPrize(prize: PrizeRoomEntity): Prize = Prize(
             brand = prize.brand,
@@ -92,5 +117,31 @@
             commercials = prize.commercials,
             id = prize.id
         )
+
+        /**
+         * Converts the rows that have not expired at the given moment, in the order of the list.
+         */
+        fun toCurrentPrizes(prizes: List<PrizeRoomEntity>, now: Date): List<Prize> =
+            prizes.filterNot { it.hasExpired(now) }.map { toPrize(it) }
+
+        /**
+         * Converts the rows that expire within the given number of days, soonest first. Rows that
+         * have already expired are left out; rows with equal dates keep the order of the list.
+         */
+        fun toPrizesExpiringWithin(
+            prizes: List<PrizeRoomEntity>,
+            days: Int,
+            now: Date
+        ): List<Prize> = prizes
+            .filter { it.expiresWithin(days, now) }
+            .sortedBy { it.dateofExpiration }
+            .map { toPrize(it) }
+
+        /**
+         * Ids of the rows that toCurrentPrizes leaves out for the same moment, so that a caller
+         * can delete them.
+         */
+        fun expiredIds(prizes: List<PrizeRoomEntity>, now: Date): List<String> =
+            prizes.filter { it.hasExpired(now) }.map { it.id }
     }
 }
